The month calendar gives no sense of place. Tapping a day calls the date callback but leaves the grid looking exactly as before, so a user who returns to the month cannot tell which day they opened. The current day is not distinguished either.

Please tint the last tapped day and outline today's date when the current month is shown. The tint should survive fresh figures for the same month and disappear when another month is loaded. Days with and without usage must keep their text colours, padding cells stay hidden, and the callback must receive the same values as now.

The click listener on a day cell does one thing at present. If the position is above 6 and the matching entry of `data` is not null, it invokes `onDateClick` with -1, -1 and the day number. Nothing in the listener records the tap, and nothing asks the adapter to draw the cell again. The grid therefore looks the same before and after a tap.

The binding code confirms this from the other side. For a real day it sets the visibility, the two texts and the two text colours, and the only thing that picks a colour is whether `it.second` is empty. No state for a chosen day or for today reaches that code, so there is nothing it could draw differently. I need both the state and a visual form for it.

This matters because of how the screen is put together. `CostActivityV2` holds a day, a month and a year fragment side by side in one array, and a tapped date probably takes the user to the day fragment. Someone comparing several days goes back and forth, and on each return the month offers no trace of where they were. An outline on today gives a second fixed point in the current month.

I keep the chosen day as a day number in `selectedDate`, with 0 meaning none, because real days start at 1. Storing the grid position is the obvious alternative, since the listener already has it. But a position only has meaning together with the padding in front of day one, while a day number is what the entries in `data` already carry. The number can be compared directly when a cell is bound.

A bare day number is ambiguous across months, so the fragment also has to know which month it belongs to. `update` already receives `year` and `month`, and I record them as `shownYear` and `shownMonth`. When either differs from the recorded value, `selectedDate` goes back to 0. When both match, new figures for the same month leave the selection alone. Clearing it on every `update` would be simpler, but it would lose the mark whenever the same month is refreshed.

Today can be worked out from the `Calendar` that `update` already creates. It has to be read before `calendar.set(year, month, 1)`, because after that call the object no longer represents the current date. If its year and month equal the arguments, `todayDate` becomes the day of the month, otherwise 0. `month` is zero-based here, as is `Calendar.MONTH`, so the comparison needs no offset. The outline is as fresh as the last such call, so a screen left open past midnight keeps the old one until the next update, which I accept.

For the visual form I use the cell background and leave the text colours alone. Grey text already means that a day has no usage text, and recolouring a selected day would hide that. A translucent version of the teal already used for the usage text lets both text colours show through. Today gets a thin stroke in the same teal, so a day that is both selected and today simply shows the fill and the stroke together.

Recycled views are the main trap. A cell that was tinted for one day can later be bound to another, so every bind of a real day must set the background, including back to the unmarked state. I should not assume the unmarked state is null, because the item layout may well define a background of its own. Each holder therefore remembers the background its view was inflated with and restores it when the day has no mark.

That need is what makes me replace the anonymous `RecyclerView.ViewHolder` for day cells with a small `DayHolder` class. Once it exists, the day-drawing code belongs in it as `bind`, and the adapter only passes the entry along. The two text views are then looked up once per holder instead of on every bind. Header cells keep their own branch, which writes `week[position]` into a `TextView`. The cast to `DayHolder` should be safe as long as view types keep following the same split at position 6.

On a tap, `selectDate` stores the new number and redraws two cells at most, the previous one and the new one. Redrawing the whole grid would also work, but only two cells can change. I pass a payload to `notifyItemChanged`, because the default item animator then rebinds the existing view instead of cross-fading to a second one, which would flicker under the user's finger. Tapping the day that is already selected returns early without a redraw, and the callback still fires.

The order inside the listener matters. I select the day first and invoke `onDateClick` second, because the callback may well lead to another `update`. If that loads a different month, the reset comes last and wins, as it should. In the opposite order, a day number from the old month would be stored after the reset and would tint the same number in the new month. The callback arguments remain -1, -1 and the day.

Take a month with three padding slots and a tap on day 8, which sits at `data[10]` and grid position 17. Under the present lines the callback gets (-1, -1, 8) and the cell keeps its look. With the new code `selectedDate` becomes 8, position 17 is rebound with the tint, and the callback gets the same three values. A following tap on day 20, at position 29, redraws positions 17 and 29, so the tint moves. On the first tap the previous value is 0, which matches no entry, so only one cell is redrawn.

For the month logic, suppose the date is 15 March 2023 and `update` runs with 2023 and 2. `todayDate` becomes 15 and that cell gets the outline. If the user taps day 8 and `update` runs again with 2023 and 2, day 8 stays tinted. If it then runs with 2023 and 3, `selectedDate` and `todayDate` are both 0, and no cell in April carries a mark. Going back to March shows the outline on 15 again but no tint, since only the selection of the displayed month is kept.

A test should pin down that a tap still delivers -1, -1 and the day, that it tints exactly one day cell, and that a second tap moves the tint. It should also cover the same month loaded twice, a change of month, and the same month number in a different year. Padding needs a check that it stays invisible and ignores taps. Finally, rebinding one holder from a selected day to an ordinary day should give back the background it was inflated with, since that is the mistake recycling makes easiest.

@@ -3,12 +3,15 @@
  * labels, and each later cell is either an invisible padding slot or a day with its usage text.
  * update builds the data list from per-day strings plus year and month, then asks the adapter to
  * redraw. The adapter reads the data field on every call, so update can swap in a new list.
- * Tapping a day cell passes its day number to the callback set through onDateClick.
+ * Tapping a day cell tints it and passes its day number to the callback set through onDateClick.
+ * Today's cell is outlined while the current month is shown.
  */
 package com.pelralia.rinnai.v2.setting
 
 import com.pelralia.rinnai.furnace.R
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,22 @@
      */
     var data: MutableList<Pair<Int, String>?> = mutableListOf()
         private set
+
+    /**
+     * Year and zero-based month of the last non-empty update; selectedDate belongs to this month.
+     */
+    private var shownYear = -1
+    private var shownMonth = -1
+
+    /**
+     * Day last tapped in the shown month, or 0 when there is none.
+     */
+    private var selectedDate = 0
+
+    /**
+     * Today's day number if the shown month was the current one at the last update, otherwise 0.
+     */
+    private var todayDate = 0
 
     /**
      * Called with (year, month, date); this fragment always passes -1 for year and month and fills
@@ -73,14 +92,15 @@
                             inflater.inflate(R.layout.item_gas_cost_title, parent, false)
                         ) {}
                     }
-                    val s = object : RecyclerView.ViewHolder(
-                        inflater.inflate(R.layout.item_gas_cost, parent, false)
-                    ) {}
+                    val s = DayHolder(inflater.inflate(R.layout.item_gas_cost, parent, false))
                     s.itemView.setOnClickListener {
                         // Positions 0 to 6 are headers, so the data index is position minus 7;
                         // position 10 reads data[3]. Padding slots are null and ignore taps.
                         if (s.bindingAdapterPosition > 6) {
                             data[s.bindingAdapterPosition - 7]?.let {
+                                // Select first, since the callback may load another month, which
+                                // has to end up without a selection.
+                                selectDate(it.first)
                                 onDateClick?.invoke(-1, -1, it.first)
                             }
                         }
@@ -100,27 +120,7 @@
                     if (position <= 6) {
                         (holder.itemView as TextView).text = week[position]
                     } else {
-                        data[position - 7].let {
-                            if (it == null) {
-                                // Hidden but still laid out, so padding keeps its grid cell and
-                                // later days stay in the right column.
-                                holder.itemView.visibility = View.INVISIBLE
-                            } else {
-                                holder.itemView.visibility = View.VISIBLE
-                                holder.itemView.findViewById<TextView>(R.id.tvDate).apply {
-                                    text = it.first.toString()
-                                    setTextColor(
-                                        if (it.second.isEmpty()) 0xff8c98a3.toInt() else 0xff000000.toInt()
-                                    )
-                                }
-                                holder.itemView.findViewById<TextView>(R.id.tvUse).apply {
-                                    text = it.second
-                                    setTextColor(
-                                        if (it.second.isEmpty()) 0xff8c98a3.toInt() else 0xff18b5a6.toInt()
-                                    )
-                                }
-                            }
-                        }
+                        (holder as DayHolder).bind(data[position - 7])
                     }
                 }
 
@@ -141,6 +141,16 @@
         // February; one divisible by 100 but not by 400 gets 28.
         dayNum[1] = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
         val calendar = Calendar.getInstance()
+        // Read today before the calendar is moved to the first of the shown month.
+        val isCurrentMonth =
+            calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+        todayDate = if (isCurrentMonth) calendar.get(Calendar.DAY_OF_MONTH) else 0
+        // New figures for the same month keep the selection; another month starts without one.
+        if (year != shownYear || month != shownMonth) {
+            selectedDate = 0
+            shownYear = year
+            shownMonth = month
+        }
         // month is zero-based, as Calendar expects and as dayNum is indexed, so month 1 reads
         // dayNum[1], February.
         calendar.set(year, month, 1)
@@ -166,6 +176,58 @@
         onDateClick = callback
     }
 
+    private fun selectDate(date: Int) {
+        if (date == selectedDate) return
+        val previous = selectedDate
+        selectedDate = date
+        redrawDate(previous)
+        redrawDate(date)
+    }
+
+    private fun redrawDate(date: Int) {
+        val index = data.indexOfFirst { it?.first == date }
+        // The payload makes the item animator rebind the cell in place instead of cross-fading it.
+        if (index >= 0) recyclerView?.adapter?.notifyItemChanged(index + 7, date)
+    }
+
+    /**
+     * A day or padding cell. It keeps the background from the layout, so a recycled cell can return
+     * to it when its new day has no mark.
+     */
+    private inner class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val plainBackground: Drawable? = view.background
+        private val tvDate = view.findViewById<TextView>(R.id.tvDate)
+        private val tvUse = view.findViewById<TextView>(R.id.tvUse)
+
+        fun bind(day: Pair<Int, String>?) {
+            if (day == null) {
+                // Hidden but still laid out, so padding keeps its grid cell and later days stay in
+                // the right column.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            val unused = day.second.isEmpty()
+            itemView.visibility = View.VISIBLE
+            itemView.background = markFor(day.first) ?: plainBackground
+            tvDate.text = day.first.toString()
+            tvDate.setTextColor(if (unused) 0xff8c98a3.toInt() else 0xff000000.toInt())
+            tvUse.text = day.second
+            tvUse.setTextColor(if (unused) 0xff8c98a3.toInt() else 0xff18b5a6.toInt())
+        }
+
+        // Tint for the selected day, outline for today, both if they coincide, null for neither.
+        private fun markFor(date: Int): Drawable? {
+            if (date != selectedDate && date != todayDate) return null
+            val density = itemView.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                cornerRadius = 6 * density
+                setColor(if (date == selectedDate) 0x3318b5a6 else 0)
+                if (date == todayDate) setStroke(maxOf(1, density.toInt()), 0xff18b5a6.toInt())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
